Some helpers in the data bean base class quietly turn values they cannot handle into answers that look valid. `isFresh` reports data that was never loaded as fresh when the allowed duration is very large, for example `Long.MAX_VALUE` used as "never expires". It also reports data as fresh when the system clock has been set back since the load. `str2int` wraps numbers outside the int range into unrelated values. These cases should give a safe answer instead: not fresh, or the caller's default value. Otherwise cache decisions and parsed numbers become silently wrong.

Right now `isFresh` does one subtraction and one comparison: `System.currentTimeMillis() - dataLoadedTime < durationTime`. The existing comment calls a bean with `dataLoadedTime` still 0 "effectively never fresh for normal durations". That holds only while `durationTime` is smaller than the current time in milliseconds since the epoch, which is in the trillions. A caller that wants a cached value never to expire might pass `Long.MAX_VALUE`. In that case the elapsed time is compared against a far larger number and the check returns true even though nothing was ever loaded. That is the wrong answer for the one state where "fresh" makes no sense at all.

The second gap is the sign of the elapsed time. `dataLoadedTime` comes from the wall clock. If the clock is set back after `updateDataLoadedTime` runs, the difference is negative, and a negative number is smaller than any positive duration. For example, a load stamped one minute "in the future" and checked with `isFresh(1000)` gives an elapsed time of -60000. The check returns true for that whole minute. The same happens with a larger skew for as long as the skew lasts. The code cannot know the real age of the data in that situation, so calling it fresh is an optimistic guess.

I want every condition where the age cannot be trusted to produce "not fresh". That means three early returns before the real comparison. The first is when nothing has been loaded, which I treat as `dataLoadedTime` being zero or negative. The field starts at 0 and is only ever set from the current time, so any positive value means a load happened. Treating negative values the same way also covers a subclass that writes the protected field directly with something odd. The second is a non-positive `durationTime`, which today already yields false in the normal case but would yield true for a negative duration combined with a clock that went backwards. The third is a negative elapsed time. After those checks the original comparison `elapsed < durationTime` stays exactly as it is, so a bean loaded 500 ms ago and checked with `isFresh(1000)` is still fresh, and one checked with `isFresh(500)` is still not.

I considered clamping a negative elapsed time to zero instead of declaring the data stale. That would make the data look brand new right after a clock change, which is the same optimistic mistake in another form. Reloading once is cheap compared with serving data of unknown age, so stale is the safer side. Another option was to switch to `System.nanoTime()`, which does not jump with wall-clock changes. But `dataLoadedTime` is a serialized field whose meaning is a wall-clock timestamp, and beans may be stored and restored across JVM runs where nano time has no common origin. Changing what the field holds would break that, so the field keeps its meaning and only the check gets stricter.

The "has a load happened" test gets its own small private method so that `isFresh` reads as a sequence of named conditions. I keep it private rather than protected because subclasses such as `BaseDto` and `BaseSingerDto` extend this class, and a new protected name could collide with something they already declare. I also add a short comment on `dataLoadedTime` saying that a value of zero or less means "not loaded". Subclasses that write the field directly then know which values carry that meaning. The old comment inside `isFresh` becomes false once an unloaded bean can never be fresh, so it gets replaced, and the Korean javadoc gains a paragraph listing the three cases.

`str2int` has a similar weakness, and its own comment admits it. It parses through `str2long` and then casts to int, so "4294967297" becomes 1 and "2147483648" becomes -2147483648. Both are valid-looking numbers that the input never said. `str2long` already returns the default for text it cannot parse, including numbers beyond the long range, because `Long.parseLong` throws in that case. A number beyond the int range is the same kind of invalid input for `str2int`. So `str2int` should first keep the long result and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is outside that range it returns `nDefault`, and otherwise it casts. The default itself always passes the check, since it was an int to begin with and only widens on the way into `str2long`.

Concretely, `str2int("4294967297", -1)` gives 1 today and will give -1. `str2int("2147483648", 0)` gives -2147483648 today and will give 0. The boundaries must keep working: "2147483647" still yields 2147483647 and "-2147483648" still yields -2147483648, because the comparisons are strict. Empty, null or non-numeric text still falls back to the default inside `str2long`, so nothing changes there.

Callers that pass ordinary values see no difference. `BaseDto` passes `shallowCopy()` results around reflectively, and nothing in that path touches freshness or parsing. Any subclass that relied on an unloaded bean being fresh under a huge duration was relying on a bug. The serialized form is untouched because no field is added or renamed. Only a comment is attached to `dataLoadedTime`, and the new method is not a field.

Tests should pin down each branch of `isFresh` separately. A new bean checked with `Long.MAX_VALUE` must be false. After `updateDataLoadedTime`, `isFresh(0)` and `isFresh(-5)` must be false and `isFresh(60000)` must be true. A test subclass should set `dataLoadedTime` to a time well ahead of now and expect false for any positive duration. For `str2int` the tests need both int limits, the two values just past them, a value past the long range, and surrounding whitespace around an in-range number. Together these show that trimming and the default fallback still behave as before.

Nothing else in the class needs to move. `updateDataLoadedTime` still stamps the current time. `str2long` keeps its exact behaviour. `isEmpty`, `toString` and `shallowCopy` are unrelated to these inputs and stay as they are.

@@ -11,6 +11,10 @@
 public class BaseBean implements Serializable,Cloneable{
 	private static final long serialVersionUID = 7255239071071315121L;
 	
+	/**
+	 * Time in ms at which the data was loaded; a value of zero or less means nothing has been
+	 * loaded yet.
+	 */
 	protected long dataLoadedTime = 0;
 
 	/**
@@ -39,11 +43,38 @@
 
 	/**
 	 * 데이터 로드 시간으로부터 지난 시간이 durationTime 보다 작을 때 true, 아니면 false
+	 * <p>
+	 * Data that was never loaded, a durationTime that is zero or negative, and a load time that
+	 * lies in the future (the system clock was set back) all count as not fresh.
 	 */
 	public boolean isFresh(long durationTime) {
-		// True while fewer than durationTime ms have passed; with dataLoadedTime still 0 this is
-		// effectively never fresh for normal durations.
-		return System.currentTimeMillis() - dataLoadedTime < durationTime;
+		// Nothing has been loaded yet, so nothing can be fresh, however long durationTime is.
+		if (!isDataLoaded()) {
+			return false;
+		}
+
+		// A zero or negative duration can never be satisfied.
+		if (durationTime <= 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - dataLoadedTime;
+
+		// The clock moved backwards since the load; the real age of the data is unknown, so it
+		// is treated as stale rather than fresh.
+		if (elapsed < 0) {
+			return false;
+		}
+
+		// True while fewer than durationTime ms have passed since the load.
+		return elapsed < durationTime;
+	}
+
+	/**
+	 * Whether {@link #updateDataLoadedTime()} has recorded a load time.
+	 */
+	private boolean isDataLoaded() {
+		return dataLoadedTime > 0;
 	}
 	
 	@Override
@@ -79,8 +110,15 @@
 	protected static  int str2int(String str, int nDefault) {
 
 		
-		// Narrowing cast: a value outside the int range wraps, e.g. "4294967297" becomes 1.
-		return (int) str2long(str, nDefault);
+		long lNumber = str2long(str, nDefault);
+
+		// A value outside the int range cannot be represented; a narrowing cast would wrap it
+		// (e.g. "4294967297" would become 1), so the default is returned instead.
+		if (lNumber < Integer.MIN_VALUE || lNumber > Integer.MAX_VALUE) {
+			return nDefault;
+		}
+
+		return (int) lNumber;
 	}
 
 	//String -> long 형변환
